The loaders that turn style JSON into drawing items each build an item from a resource entry by hand. getCommonResource, getGmList, getTmpList and getResList all repeat the same steps: prefix the mask, file and thumbnail names with a base folder, skip blank names, and take the move flag from the type when canSwipe is set. The "Android/" asset folder is also spelled out in several places. Any fix to how paths or the move flag are resolved has to be made four times and can drift. The entry-to-item conversion should live in one place, and every loader should behave exactly as it does today.

Four methods in this class convert a ResItem into an Item: getCommonResource, getGmList, getTmpList and getResList. Each one creates a new Item and runs the same sequence. For mask, file name and thumbnail, it checks the value with stringCheck and, if the value is present, stores it behind a base path built with a StringBuilder. Then, if canSwipe is non-blank, it sets moveFlag from type.isMoveFlag(). The four copies differ only in the base path: getCommonResource uses the extracted folder plus "/typeName/", getGmList uses the files folder plus a separator, and the two JSON loaders use the literal "Android/". getResList also opens its fallback asset under that same literal.

The cost is maintenance, not behaviour. The rule that a blank name counts as absent, and the rule that any non-blank canSwipe text turns on the type's move flag, are each written out four times. The explanatory comment about canSwipe sits in only one of the four copies. A later change to path resolution, such as a different separator or a new field like a second thumbnail, would have to be repeated exactly in every loader. A missed copy would make cached, bundled and downloaded styles resolve files differently without any visible sign.

The shared part is narrow. getTmpList and getResList go on to copy id, x, y and scale. getResList also copies rotation and works out lock and hide. getGmList and getCommonResource copy none of these. The class documents that getTmpList deliberately reads a reduced form, without rotation, lock or hide. So only the path fields and the move flag are common to all four. I want one private factory that takes the entry, the base path and the type, and returns an Item with exactly those four fields filled. Each loader keeps its own extra fields and its own list handling.

I could also move id and position into the factory behind a flag, but that would blur the documented difference between the reduced cached form and the full form. The factory would then need switches that only two callers use. Passing a callback for the extra fields would be heavier still, and the file's style is plain loops. A bare factory for the common part is the smallest unit that removes the repetition without hiding the real differences.

For the "Android/" literal, I want a private constant. Both getTmpList and getResList then resolve names against the same folder that the asset fallback opens. Today the fallback and the two local filePath variables only agree because the same string happens to be typed three times. The constant is private, so no other file can depend on its name. The value stays "Android/", so every resolved path is unchanged.

The canSwipe comment moves from getCommonResource into the factory, because that is where the rule will live. The remaining loop in getCommonResource becomes a single add call. Its type lookup stays before the loop, as now.

Null types need care. getTmpList and getResList skip a style whose type is null before building any item, so the factory never sees null from them. getCommonResource and getGmList do not check. Today, an entry with a non-blank canSwipe and a null type throws a NullPointerException at type.isMoveFlag(). The factory makes the same call under the same condition, so the exception still comes in the same case. In getGmList, it is still caught by the existing NullPointerException handler, and the groups built so far are still returned. In getCommonResource, it still propagates. The factory's comment says the type must not be null when canSwipe is set, so nobody later assumes it is null-safe.

The order of field assignment does not change in the two JSON loaders. The paths and move flag are now set inside the factory, before id, x, y and scale are set in the loader. Before, they were set in the same order inline. No field depends on another, and the item is not visible to anyone until it is added to a list, so nothing could observe any difference. The index handling in getResList is untouched: the index counter is still declared before the loop, still incremented only for visible items, and addFaceEmoji still runs after the first visible emoji.

Here is one example. A resource entry has maskFile "m.png", fileName "a.png", thumbFile "  " and canSwipe "1", and sits in a style whose type has the move flag set. getResList currently produces mask "Android/m.png", rid "Android/a.png", thumb null (because "  " fails stringCheck), and moveFlag true. With the factory and the constant, the result is the same four values, followed by the same id, position, rotation, scale, lock and hide handling.

A second example comes from getCommonResource with typeName "bg". The extraction returns a folder F, so the base is "F/bg/". An entry with only fileName "x.png" and no canSwipe gives rid "F/bg/x.png", mask and thumb null, and moveFlag false, both now and afterwards. When the extraction path is empty, the method still returns an empty list without calling the factory.

Callers elsewhere only reach these loaders through initResource, doForCache, getGmList via buildDownStyleResource, and the static lists. None of those signatures or fields change, and Item keeps all its fields. ResourceService and GuideDialogMgr still read gmListJxd and res_count, and res_count is still incremented in the same loops. PopLayout and the drawing activity still get the same groupMap and itemTypes.

A test should pin down the factory's contract for each of the three bases. Blank and whitespace names must stay null. moveFlag must follow the type only when canSwipe is non-blank and stay false otherwise. A non-blank canSwipe with a null type must still throw, so that getGmList keeps its stop-and-return behaviour. A regression test over a small JSON fixture should compare the groups that getResList and getTmpList produce, including indexes, hidden lists and the inserted text and emoji entries, with what they produce today.

@@ -37,6 +37,8 @@
 public class DrawResourceMgr {
 	public static final String RES_STYLE_DY = "res_style_dy";
 	public static final String RES_STYLE_JXD = "res_style_jxd";
+	/** Asset folder that both the bundled JSON and the file names inside it are resolved against. */
+	private static final String ASSET_DIR = "Android/";
 	public static final ResColorModel NONE_COLOR = new ResColorModel(-1, Color.BLACK);
 	/**
 	 * Last style passed to buildStyleResource or buildDownStyleResource; it is stored even when no
@@ -166,22 +168,7 @@
 			DrawItemType type = DrawItemType.getDrawItemType(typeName);
 			if (bgList != null) {
 				for (ResItem rItem : bgList) {
-					Item item = new Item();
-					if (stringCheck(rItem.getMaskFile())) {
-						item.mask = new StringBuilder(bgPath).append(rItem.getMaskFile()).toString();
-					}
-					if (stringCheck(rItem.getFileName())) {
-						item.rid = new StringBuilder(bgPath).append(rItem.getFileName()).toString();
-					}
-					if (stringCheck(rItem.getThumbFile())) {
-						item.thumb = new StringBuilder(bgPath).append(rItem.getThumbFile()).toString();
-					}
-					// Any non-blank canSwipe text, whatever it says, switches on the move flag
-					// defined by the type; otherwise moveFlag stays false.
-					if (stringCheck(rItem.getCanSwipe())) {
-						item.moveFlag = type.isMoveFlag();
-					}
-					resList.add(item);
+					resList.add(newItem(rItem, bgPath, type));
 				}
 			}
 		}
@@ -194,6 +181,29 @@
 	 */
 	private static boolean stringCheck(String str) {
 		return str != null && !str.trim().isEmpty();
+	}
+
+	/**
+	 * Creates an item whose mask, file and thumbnail names, when present, are prefixed with
+	 * basePath. type must not be null when canSwipe is set, since its move flag is read then.
+	 */
+	private static Item newItem(ResItem rItem, String basePath, DrawItemType type) {
+		Item item = new Item();
+		if (stringCheck(rItem.getMaskFile())) {
+			item.mask = new StringBuilder(basePath).append(rItem.getMaskFile()).toString();
+		}
+		if (stringCheck(rItem.getFileName())) {
+			item.rid = new StringBuilder(basePath).append(rItem.getFileName()).toString();
+		}
+		if (stringCheck(rItem.getThumbFile())) {
+			item.thumb = new StringBuilder(basePath).append(rItem.getThumbFile()).toString();
+		}
+		// Any non-blank canSwipe text, whatever it says, switches on the move flag defined by the
+		// type; otherwise moveFlag stays false.
+		if (stringCheck(rItem.getCanSwipe())) {
+			item.moveFlag = type.isMoveFlag();
+		}
+		return item;
 	}
 
 	/**
@@ -224,20 +234,7 @@
 				}
 				String filePath = new StringBuilder(context.getFilesDir().getPath()).append(File.separator).toString();
 				for (ResItem rItem : itemList) {
-					Item item = new Item();
-					if (stringCheck(rItem.getMaskFile())) {
-						item.mask = new StringBuilder(filePath).append(rItem.getMaskFile()).toString();
-					}
-					if (stringCheck(rItem.getFileName())) {
-						item.rid = new StringBuilder(filePath).append(rItem.getFileName()).toString();
-					}
-					if (stringCheck(rItem.getThumbFile())) {
-						item.thumb = new StringBuilder(filePath).append(rItem.getThumbFile()).toString();
-					}
-					if (stringCheck(rItem.getCanSwipe())) {
-						item.moveFlag = type.isMoveFlag();
-					}
-					resList.add(item);
+					resList.add(newItem(rItem, filePath, type));
 				}
 				gmList.add(new GroupModel(type, resList, 0));
 			}
@@ -377,21 +374,8 @@
 			if (itemList == null || itemList.size() == 0) {
 				continue;
 			}
-			String filePath = "Android/";
 			for (ResItem rItem : itemList) {
-				Item item = new Item();
-				if (stringCheck(rItem.getMaskFile())) {
-					item.mask = new StringBuilder(filePath).append(rItem.getMaskFile()).toString();
-				}
-				if (stringCheck(rItem.getFileName())) {
-					item.rid = new StringBuilder(filePath).append(rItem.getFileName()).toString();
-				}
-				if (stringCheck(rItem.getThumbFile())) {
-					item.thumb = new StringBuilder(filePath).append(rItem.getThumbFile()).toString();
-				}
-				if (stringCheck(rItem.getCanSwipe())) {
-					item.moveFlag = type.isMoveFlag();
-				}
+				Item item = newItem(rItem, ASSET_DIR, type);
 				if (stringCheck(rItem.getId())) {
 					item.id = rItem.getId();
 				}
@@ -424,7 +408,7 @@
 				styleList = JsonUtil.getResFromStream(context, is, jsName);
 			} catch (Exception e) {
 				// fall back to the bundled asset when the cached json is missing or unreadable
-				is = assMgr.open("Android/" + jsName);
+				is = assMgr.open(ASSET_DIR + jsName);
 				styleList = JsonUtil.getResFromStream(context, is, jsName);
 			}
 
@@ -443,22 +427,9 @@
 				if (itemList == null || itemList.size() == 0) {
 					continue;
 				}
-				String filePath = "Android/";
 				int index = 0;
 				for (ResItem rItem : itemList) {
-					Item item = new Item();
-					if (stringCheck(rItem.getMaskFile())) {
-						item.mask = new StringBuilder(filePath).append(rItem.getMaskFile()).toString();
-					}
-					if (stringCheck(rItem.getFileName())) {
-						item.rid = new StringBuilder(filePath).append(rItem.getFileName()).toString();
-					}
-					if (stringCheck(rItem.getThumbFile())) {
-						item.thumb = new StringBuilder(filePath).append(rItem.getThumbFile()).toString();
-					}
-					if (stringCheck(rItem.getCanSwipe())) {
-						item.moveFlag = type.isMoveFlag();
-					}
+					Item item = newItem(rItem, ASSET_DIR, type);
 					if (stringCheck(rItem.getId())) {
 						item.id = rItem.getId();
 					}
